The MapsApi message handler decodes its arguments by repeating the same casts in almost every branch of its operation switch. `(List) a.get(n)` appears three times on each of seven update lines, and `(String) a.get(0)` appears in several more. The duration widening for the animated camera move is written inline with its own temporary variable. This makes new operations tedious to add and easy to get subtly wrong.

Argument decoding should read the same way in every branch. It should not change which calls run, which values they receive, or which error reply comes back for a malformed message.

The `call` method in `ApiHandler` is a switch over `operation`. Each case pulls its arguments out of the raw list `a` and casts them inline. The update operations (7, 8, 11 to 15) each spell out `(List) a.get(0), (List) a.get(1), (List) a.get(2)`. Operation 9 uses two such casts. Operations 0, 1, 5, 22 and 23 each do `(String) a.get(0)`. Operation 20 is a five-line block that reads `a.get(1)` into a local, explains in a comment that any `Number` is widened with `longValue`, and passes null through.

None of this is wrong, but the decoding rules are scattered across the branches. The duration rule is documented only inside one case, so a second operation that needed a duration would have to copy it.

I want three small private static helpers next to `call`:
- `stringArg(a, i)` returns `(String) a.get(i)`.
- `listArg(a, i)` returns `(List) a.get(i)`.
- `longArg(a, i)` reads the element and returns null for null, otherwise `((Number) value).longValue()` as a `Long`.

The comment about the codec delivering an Integer moves onto `longArg`, where it describes the rule it belongs to. Each case then shrinks to a single readable call. The update lines become, for example, `api.updateCircles(listArg(a, 0), listArg(a, 1), listArg(a, 2))`. I keep the raw `List` type because the file uses raw lists throughout and the api methods take them that way.

I considered collapsing the seven three-list updates further, for example into a table of method references. That would mean a new functional interface and would hide which api method each operation number reaches. Keeping one explicit call per case keeps the switch greppable against the wiring that registers the handlers. That wiring passes operation numbers such as 7, 11 and 13 directly, so the numbers must keep mapping to the same methods, and they do.

The important constraint is that the error replies must not change. `onMessage` turns any `Throwable` into `[simple class name, message, "Cause: ..."]`, so even the exception message is observable. The helpers preserve this because each one does exactly `a.get(i)` followed by the same cast. Java evaluates method arguments left to right, so `listArg(a, 0)` finishes its get and cast before `listArg(a, 1)` runs, just as the inline casts did.

Operation 20 needs care. Today it reads `a.get(1)` before `a.get(0)`. So with the empty list that a non-List message becomes, it fails with an `IndexOutOfBoundsException` about index 1, not index 0. If I wrote `api.animateCamera(a.get(0), longArg(a, 1))` the order would flip and the error text would change. I therefore keep a local, `Long duration = longArg(a, 1);`, before the call, with a short comment saying why it comes first. The ternary in the present code already yields a boxed `Long`, so the argument type passed to `animateCamera` is the same.

Some examples under the new lines:
- Operation 20 with `[cameraUpdate, 500]`, where 500 arrives as an Integer: `longArg` returns `500L` and `animateCamera` receives `(cameraUpdate, 500L)`, as before.
- Operation 20 with `[cameraUpdate, null]`: it receives null.
- Operation 11 with `["x", [], []]`: `listArg(a, 0)` throws `ClassCastException` from the same cast `(List) "x"`, and the reply is `["ClassCastException", <same JVM message>, "Cause: null"]`.
- Operation 22 with an empty message: `stringArg(a, 0)` throws the same `IndexOutOfBoundsException` that `a.get(0)` throws now.

The `onMessage` comment lists 3, 4, 6, 10, 18 and 21 as the operations that read nothing. Those cases are untouched, so the comment stays true. The unknown-operation default also stays as it is.

A test should pin down the behaviours that matter:
- Each operation number still reaches its api method with the decoded arguments.
- An Integer duration arrives as a `Long`, and a null duration as null.
- Operation 20 with an empty list replies with an error whose message mentions index 1.
- A wrongly typed element still yields a `ClassCastException` error reply.

@@ -46,38 +46,54 @@
         reply.reply(wrapped);
     }
 
+    private static String stringArg(List a, int index) {
+        return (String) a.get(index);
+    }
+
+    private static List listArg(List a, int index) {
+        return (List) a.get(index);
+    }
+
+    /**
+     * The codec may deliver a duration as any Number, such as an Integer, so it is widened with
+     * longValue. A null value is passed on as null.
+     */
+    private static Long longArg(List a, int index) {
+        Object value = a.get(index);
+        return value == null ? null : ((Number) value).longValue();
+    }
+
     private Object call(List a) {
         switch (operation) {
-            case 0: return api.isInfoWindowShown((String) a.get(0));
-            case 1: return api.setStyle((String) a.get(0));
+            case 0: return api.isInfoWindowShown(stringArg(a, 0));
+            case 1: return api.setStyle(stringArg(a, 0));
             case 2: api.updateMapConfiguration(a.get(0)); return null;
             case 3: return api.didLastStyleSucceed();
             case 4: return api.isAdvancedMarkersAvailable();
-            case 5: api.clearTileCache((String) a.get(0)); return null;
+            case 5: api.clearTileCache(stringArg(a, 0)); return null;
             case 6: return api.takeSnapshot();
-            case 7: api.updateCircles((List) a.get(0), (List) a.get(1), (List) a.get(2)); return null;
-            case 8: api.updateHeatmaps((List) a.get(0), (List) a.get(1), (List) a.get(2)); return null;
-            case 9: api.updateClusterManagers((List) a.get(0), (List) a.get(1)); return null;
+            case 7: api.updateCircles(listArg(a, 0), listArg(a, 1), listArg(a, 2)); return null;
+            case 8: api.updateHeatmaps(listArg(a, 0), listArg(a, 1), listArg(a, 2)); return null;
+            case 9: api.updateClusterManagers(listArg(a, 0), listArg(a, 1)); return null;
             case 10: api.waitForMap(); return null;
-            case 11: api.updateMarkers((List) a.get(0), (List) a.get(1), (List) a.get(2)); return null;
-            case 12: api.updatePolygons((List) a.get(0), (List) a.get(1), (List) a.get(2)); return null;
-            case 13: api.updatePolylines((List) a.get(0), (List) a.get(1), (List) a.get(2)); return null;
-            case 14: api.updateTileOverlays((List) a.get(0), (List) a.get(1), (List) a.get(2)); return null;
-            case 15: api.updateGroundOverlays((List) a.get(0), (List) a.get(1), (List) a.get(2)); return null;
+            case 11: api.updateMarkers(listArg(a, 0), listArg(a, 1), listArg(a, 2)); return null;
+            case 12: api.updatePolygons(listArg(a, 0), listArg(a, 1), listArg(a, 2)); return null;
+            case 13: api.updatePolylines(listArg(a, 0), listArg(a, 1), listArg(a, 2)); return null;
+            case 14: api.updateTileOverlays(listArg(a, 0), listArg(a, 1), listArg(a, 2)); return null;
+            case 15: api.updateGroundOverlays(listArg(a, 0), listArg(a, 1), listArg(a, 2)); return null;
             case 16: return api.getScreenCoordinate(a.get(0));
             case 17: return api.getLatLng(a.get(0));
             case 18: return api.getVisibleRegion();
             case 19: api.moveCamera(a.get(0)); return null;
             case 20: {
-                Object duration = a.get(1);
-                // The codec may deliver the duration as any Number, such as an Integer, so it is
-                // widened with longValue. A null duration is passed on as null.
-                api.animateCamera(a.get(0), duration == null ? null : ((Number) duration).longValue());
+                // The duration is read first, so a list shorter than two elements fails on index 1.
+                Long duration = longArg(a, 1);
+                api.animateCamera(a.get(0), duration);
                 return null;
             }
             case 21: return api.getZoomLevel();
-            case 22: api.showInfoWindow((String) a.get(0)); return null;
-            case 23: api.hideInfoWindow((String) a.get(0)); return null;
+            case 22: api.showInfoWindow(stringArg(a, 0)); return null;
+            case 23: api.hideInfoWindow(stringArg(a, 0)); return null;
             default: throw new IllegalStateException("Unknown MapsApi operation " + operation);
         }
     }
